A page of auction cars stands alone today. When the user loads another page or reloads the list, each car arrives as a fresh record with its timeline closed, and a car that has shifted between pages can turn up twice. The list bean should be able to take in a later page: new cars go at the end, repeated cars are refreshed in place, the row count follows the later page, and the caller learns how many cars are new. A reloaded list should be able to keep open the timelines that were open before. Cars without a usable id must never be merged.

The bean is a parsed holder today: `rowcount` and `list` are plain public fields, and nothing beside them relates one page to another. Each car also carries `expansionStatus`, which starts as false. That flag is not a fact about the car; it records whether the user has opened its timeline. Because it lives on the record, it lasts only as long as that record does.

That is the root of both problems. A reload or a further page produces new objects, so an open timeline closes unless somebody copies the flag across. Joining two pages through the public `list` field means plain concatenation unless the caller also compares ids. The screen code probably handles some of this itself, but the rule for "same car" belongs next to the data, where every caller gets the same answer.

I considered moving the open flags out of the cars into a set of ids on the outer bean. That would leave `expansionStatus` either dead or duplicated, and it is a public field that other code may read and write directly. Keeping the flag where it is and carrying it from the old record to the new one is compatible with all of that. I also add no fields, so what Gson reads and writes for these classes stays as it is.

There are two situations, so I want two operations. `appendPage` grows the held list with a later page. `keepExpansionFrom` is for a reload, where the new list wins entirely in content and order and only the open state comes from the old one. Folding both into one method with a mode argument would hide the fact that a reload must drop cars that are gone, while an append must not.

Take a held list with cars "101" and "102" and a `rowcount` of 3, and a next page with "102" and "103" and a `rowcount` of 4. With only the fields available, adding the second list to the first gives 101, 102, 102, 103, and `rowcount` stays 3 unless the caller copies it. With `appendPage`, "102" is found at index 1 and its record is replaced there, "103" goes to the end, `rowcount` becomes 4 and the result is 1.

For a reload, suppose the old "101" has `expansionStatus` true and the new "101" arrives with the default false. At present it simply stays false. After `keepExpansionFrom`, it is true if the new record has at least one entry in `log`. If `log` is null or empty in the new record, the flag ends up false, because there is nothing to unfold. That matters in practice, since the list adapter reads steps with `car.log.get(i)`, and an open row without a log is a state I don't want to create.

Identity needs care, because a false match in `appendPage` loses a car from the screen. I compare `carid` only, and I treat null, an empty string and "0" as no id at all. Two unidentified cars therefore both stay in the list, even when they come from the same page. Showing a doubtful entry twice is the milder mistake. Whether the server ever sends "0" here still has to be checked, but excluding it costs nothing.

When a repeated car is found, I replace the whole record instead of copying fields one by one. A field-wise copy would have to be extended every time the bean grows, and a forgotten field would quietly show old data. The consequence is that the held list now contains the object from the later page, so a caller holding on to the old car object holds a stale one. `CarManagerApi.loadSellChannel` takes a car bean and delivers its result through a callback, so whoever stores that result probably needs to look at whether the car was replaced in the meantime.

A later page whose `list` is null is left without effect: the method returns 0 and `rowcount` keeps its value. I prefer that to taking a count from a response that brought no cars field. A page with an empty list is different, because it is a proper answer, so its `rowcount` is taken over and 0 is returned. If the held `list` is null, it is created first, which is the only reason for the `ArrayList` import.

The lookup is a straight scan, so appending compares each incoming car with the held ones. For lists that a person scrolls through, this should be cheap enough, and it avoids keeping an index in step with a public `list` that anyone can alter. The helpers on the car use only the car's own fields. That is deliberate: these are inner classes filled by Gson, and I don't want them to rely on an enclosing instance being set.

Tests should pin the order and return value for the overlapping page above, the transfer of an open timeline in both operations, and the forced close when the new `log` is null or empty. They should also cover two cars with null or "0" ids surviving an append, a null `list` on either side, and a reload that drops a previously open car without bringing it back. The class comment says the methods only derive yes/no answers, which stops being true, so it has to be reworded as well.

@@ -1,19 +1,64 @@
 /*
  * Holds one page of auction car records parsed from JSON: a rowcount plus AuctionCarBean entries.
  * Each entry carries its own sell-channel flags, depreciation data and a log of TimeLineBean
- * steps. The methods only derive yes/no answers from the parsed fields.
+ * steps. A later page can be appended, and a reloaded page can take over which timelines were
+ * open; the other public methods only derive yes/no answers from the parsed fields.
  */
 package com.calbedor.usedcar.uccontent.mysalecar.bean;
 
 import com.calbedor.usedcar.IKeepBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionCarListBean implements IKeepBean {
 
     public int rowcount;
     public List<AuctionCarBean> list;
+
+    /**
+     * Adds a later page behind the cars already held and takes over its rowcount. A car already
+     * held keeps its place and its open timeline, but its record is replaced by the newer one.
+     * Returns how many cars were added; a page without a list changes nothing.
+     */
+    public int appendPage(AuctionCarListBean nextPage) {
+        if (nextPage.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<AuctionCarBean>();
+        }
+        rowcount = nextPage.rowcount;
+        int added = 0;
+        for (AuctionCarBean car : nextPage.list) {
+            int position = indexOfSameCar(car);
+            if (position < 0) {
+                list.add(car);
+                added++;
+            } else {
+                car.takeExpansionFrom(list.get(position));
+                list.set(position, car);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * For a reloaded list: opens the timelines that were open in the previous one. Cars and
+     * their order stay as loaded.
+     */
+    public void keepExpansionFrom(AuctionCarListBean previous) {
+        if (list == null) {
+            return;
+        }
+        for (AuctionCarBean car : list) {
+            int position = previous.indexOfSameCar(car);
+            if (position >= 0) {
+                car.takeExpansionFrom(previous.list.get(position));
+            }
+        }
+    }
 
     public class AuctionCarBean implements IKeepBean {
         public String carid;
@@ -52,6 +97,7 @@
 
         public List<TimeLineBean> log;
 
+        /** Whether the user has opened the timeline of this car. */
         public boolean expansionStatus = false;
 
         /**
@@ -73,6 +119,19 @@
             return errorstatus == 1;
         }
 
+        /**
+         * A carid that is missing, empty or "0" identifies no car and matches nothing.
+         */
+        private boolean isSameCar(AuctionCarBean other) {
+            return carid != null && carid.length() > 0 && !"0".equals(carid)
+                    && carid.equals(other.carid);
+        }
+
+        private void takeExpansionFrom(AuctionCarBean older) {
+            // without any step there is nothing to unfold
+            expansionStatus = older.expansionStatus && log != null && !log.isEmpty();
+        }
+
 
 
         /**
@@ -88,6 +147,15 @@
     }
 
 
+    private int indexOfSameCar(AuctionCarBean car) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSameCar(car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TimeLineBean implements IKeepBean{
         public String title;
         public int status;
